The "Add Post" row treats any action link of the right type as good as long as its URL is not null. A link with an empty or whitespace-only URL therefore puts a button under the story that has nowhere to go, and it also hides a working link of the same type later in the list. The row should appear only when a tap has something to open, and should use the first link for which that is true. Stray whitespace around an otherwise good URL should not reach the handler that opens it.

The row rests on one lookup. isNeeded returns whether findAddPostLink finds anything, and getBinder takes the URL of the link that the same lookup returns and captures it for the click listener. That arrangement is sound, because the decision to show the button and the choice of target cannot drift apart. The weakness is in what the lookup accepts.

Inside the loop a link passes when it is not null, its getUrl() is not null, its object type is not null and the type id equals ADD_POST_LINK_TYPE. The URL test is only a null test. An empty string passes it, and so does a string of spaces. The comment at the top of the file speaks of a usable link, but the condition only asks for one that is present.

Take a story whose only link has type 1433 and the URL "". Under the present lines findAddPostLink returns that link, isNeeded answers true, and the binder captures "". The user sees a button and a tap hands an empty string to uriIntentHandler. What the handler does with it still has to be checked, but no add-post screen can follow from an empty string. With the new lines the trimmed URL is empty, the lookup returns null, and isNeeded answers false, so the dead button never shows.

The second case is worse, since a good target exists. With the links [type 1433 with the URL "  ", type 1433 with a real URL], the loop stops at the first entry, because two spaces are not null. The binder then captures the two spaces and the working link is never looked at. With the new condition the first entry is skipped, the second is returned, and a tap opens the real URL. So the fix has to sit in the lookup itself. A blank check added in isNeeded alone would hide the row for this story, although it has a link that works.

Whitespace around a real URL belongs to the same problem. A space in front of the scheme makes it a different scheme to most URI parsing, so the button would probably fail there too. Once the blank test trims the string, it would be odd to judge the trimmed text and then open the raw one. I want one small function that answers with the text to open, or null when there is none, and I want both the lookup and getBinder to go through it. What was judged is then exactly what is opened.

I considered having the lookup return the URL string instead of the link, which would spare the second call in getBinder. The drawback is the contract written beside that line: it expects a story that isNeeded accepted and uses the link without a null check. With a string result, a story that breaks the contract would quietly capture null and fail only at the tap. Keeping the link as the result and letting the helper dereference it means a caller who skips isNeeded still fails at once, when the binder is built. Trimming a short string twice costs nothing worth avoiding.

I do not want to go further and validate the URL, for example by demanding a scheme or parsing it. The class hands a plain string to FbUriIntentHandler, and which forms that handler understands is its own business. A stricter rule here could hide rows that work today. Blank is the one condition I can call unusable without knowing anything about the handler. String.trim() drops characters up to and including the ordinary space, which covers tabs and line breaks. It leaves a non-breaking space alone, and I accept that.

The condition in the loop currently mixes two questions: whether this is an add-post link at all, and whether it leads anywhere. I will give each its own private method, so the loop reads as those two questions in turn. The type question keeps its null checks on the link and on its object type, and it runs first, so the URL helper is never given a null entry from the list. The outcome depends on that order, because the URL helper dereferences the link and would throw on a null entry.

For stories whose links are already fine, nothing moves. A link of type 1433 with a clean URL is accepted as before, its trimmed text equals the original, and the first such link still wins. A link of another type is still ignored whatever its URL holds, and a story whose getActionLinks() is null still gets no row. The constructor stays as it is, so BasicTimelineGroupPartDefinition, which takes this definition as a parameter, is unaffected.

Several comments need care, because they describe the old rule. The file header should say what usable means and that the trimmed text is what a tap opens. The comment in the loop says that entries with no URL are skipped, and its example should now show a blank URL being passed over. The note in getBinder about the captured string should mention that it is the trimmed one.

A test should pin the selection through the public methods. A single type 1433 link with "" or "  " must make isNeeded false. A blank link followed by a good one must make it true, and a click on the bound view must pass the good URL to the handler. A URL with spaces at both ends must arrive without them. One more case with a link of another type that has a real URL ahead of a good 1433 link would confirm that the type check still works on its own.

@@ -1,7 +1,9 @@
 /*
  * A feed row that shows a plain button under a story when that story has a usable add-post action
- * link, and opens that link's URL when the button is tapped. The same lookup, findAddPostLink,
- * decides both whether the row appears (isNeeded) and which URL the binder captures (getBinder).
+ * link, and opens that link's URL when the button is tapped. A link is usable when text is left of
+ * its URL once surrounding whitespace is dropped; that trimmed text is what a tap opens. The same
+ * lookup, findAddPostLink, decides both whether the row appears (isNeeded) and which link supplies
+ * the URL that the binder captures (getBinder).
  * The feed calls getBinder only after isNeeded has accepted the story, so getBinder expects that a
  * link was found.
  */
@@ -26,7 +28,9 @@
 
 /**
  * The "Add Post" row under a multi-post story (one that collects the posts of several people): it
- * opens the story's link for adding a post, its action link of the multi-post type.
+ * opens the story's link for adding a post, its action link of the multi-post type. A link of that
+ * type whose URL is blank leads nowhere, so it neither brings up the row nor hides a later link
+ * that works.
  */
 public class MultiPostStoryAddPostPartDefinition implements SinglePartDefinition<GraphQLStory, View> {
   /** The object type of a story's action link that adds a post to a multi-post story. */
@@ -61,15 +65,18 @@
 
   @Override
   public boolean isNeeded(GraphQLStory story) {
+    // Only a link that a tap can open counts, so a story whose add-post links all have blank URLs
+    // gets no row instead of a dead button.
     return findAddPostLink(story) != null;
   }
 
   @Override
   public Binder<View> getBinder(GraphQLStory story) {
-    // The URL is read once, when the binder is built, and each tap opens that captured string.
+    // The URL is read once, when the binder is built, and each tap opens that captured string. It
+    // is the trimmed URL, the same text that made the lookup accept the link.
     // This line expects a story that isNeeded accepted, because the link is used without a null
     // check.
-    final String url = findAddPostLink(story).getUrl();
+    final String url = getUsableUrl(findAddPostLink(story));
     return new BaseBinder<View>() {
       @Override
       public void bind(final View view) {
@@ -90,17 +97,39 @@
     };
   }
 
+  /** Tells whether the link is there and is of the add-post type, whatever its URL holds. */
+  private static boolean isAddPostLink(@Nullable GraphQLStoryActionLink link) {
+    return link != null && link.getObjectType() != null
+        && link.getObjectType().getTypeId() == ADD_POST_LINK_TYPE;
+  }
+
+  /**
+   * Returns the link's URL without the whitespace around it, or null when the link has no URL or
+   * only a blank one. The lookup and the binder both use this method, so the text that is judged
+   * is also the text that is opened.
+   */
+  @Nullable
+  private static String getUsableUrl(GraphQLStoryActionLink link) {
+    String url = link.getUrl();
+    if (url == null) {
+      return null;
+    }
+    String trimmedUrl = url.trim();
+    return trimmedUrl.isEmpty() ? null : trimmedUrl;
+  }
+
+  /** Returns the story's first add-post link that a tap can open, or null if it has none. */
   @Nullable
   private static GraphQLStoryActionLink findAddPostLink(GraphQLStory story) {
     if (story.getActionLinks() == null) {
       return null;
     }
-    // The first matching link wins, and entries that are null, have no URL or have no object type
-    // are skipped. For example, with the links [null, type 1433 without a URL, type 1433 with a
-    // URL], the third one is returned.
+    // The first matching link with a usable URL wins. Entries that are null, have no object type or
+    // have a missing or blank URL are skipped, so a blank link does not stand in the way of a good
+    // one after it. For example, with the links [null, type 1433 with the URL "", type 1433 with a
+    // real URL], the third one is returned.
     for (GraphQLStoryActionLink link : story.getActionLinks()) {
-      if (link != null && link.getUrl() != null && link.getObjectType() != null
-          && link.getObjectType().getTypeId() == ADD_POST_LINK_TYPE) {
+      if (isAddPostLink(link) && getUsableUrl(link) != null) {
         return link;
       }
     }
